The start time on each row of the today's-live list is always printed as a full "yyyy-MM-dd HH:mm:ss" timestamp, even though most courses in this list start today. The date part and the seconds are noise there. Courses that start on the current day should show a short, readable label such as "今天 15:05". Courses on any other day should keep the full timestamp so they cannot be mistaken for today's.

Right now the bind formats "beginTime" through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result straight into liveTodayTime. A course that starts at 3:05 pm today shows "2024-05-20 15:05:00". The list is for today's lives, so on nearly every row the date repeats what the user already knows, and the seconds are always ":00" for scheduled courses. The row is cramped next to the teacher, the title and two counters, so the long string is the weakest part of it.

I want a relative label for today only. If the begin date falls on the device's current calendar day, the row shows "今天 " followed by "HH:mm". Otherwise it falls back to the existing full format. That second half matters: a course starting tomorrow, or a replay from yesterday, must not read as a bare time that looks like today. I could change the pattern of sdf alone to "HH:mm", but that would drop the date for exactly the rows where it carries information. I also considered labels like "明天" or "昨天". They bring more calendar arithmetic than the list needs, and the full timestamp already covers those cases unambiguously.

The day check is a small private helper next to the formatters. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the begin date against a fresh Calendar.getInstance(). Checking the year as well keeps the same day of a different year from matching. I take "now" on every bind instead of caching it in the adapter, so a list left open across midnight picks up the right label the next time a row rebinds. Both calendars use the default time zone, the same one sdf already formats in, so the label and the digits agree. A second formatter with "HH:mm" sits beside sdf. Binds run on the UI thread, so the reasoning in the existing field comment still holds; I only widen it to cover both formatters. The comment in the bind about "15:05:00" becomes false and needs rewriting. The helper needs java.util.Calendar and java.util.Date, so both imports go in. Nothing callers construct or pass changes, so the fragment's new LiveTodayAdapter(getActivity(), dataList) stays as it is.

For a concrete pair: with today being 2024-05-20, a row whose beginTime is 2024-05-20 15:05 shows "2024-05-20 15:05:00" today and "今天 15:05" afterwards. A row with beginTime 2024-05-21 09:30 shows "2024-05-21 09:30:00" both before and after. A row with a null beginTime still skips the block, as the surrounding null check already does.

A test should pin three things about the helper. A date earlier today yields "今天 " plus the 24-hour time. A date on the same day-of-year in another year yields the full timestamp. A time just before midnight yesterday also yields the full timestamp.

@@ -27,6 +27,8 @@
 import com.prilerex.CaiJiSong.widget.GlideRoundedCornersTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +42,26 @@
      */
     private List<AVObject> dataList;
     /**
-     * A single formatter serves every row; binds run on the UI thread, so it is never used by two
+     * These formatters serve every row; binds run on the UI thread, so neither is used by two
      * threads at once.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Courses starting on the current calendar day read as "今天 HH:mm"; any other day keeps the
+     * full timestamp so it cannot be mistaken for today.
+     */
+    private String formatBeginTime(Date beginTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(beginTime);
+        Calendar now = Calendar.getInstance();
+        if (begin.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + timeSdf.format(beginTime);
+        }
+        return sdf.format(beginTime);
+    }
 
     public LiveTodayAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
@@ -79,8 +97,9 @@
         binding.liveTodayTitle.setText(avObject.getString("courseName"));
         // The time text is set only when "beginTime" is non-null.
         if (avObject.getDate("beginTime") != null) {
-            // HH is a 24-hour field, so a start at 3:05 pm shows its time part as 15:05:00.
-            String time = sdf.format(avObject.getDate("beginTime"));
+            // HH is a 24-hour field, so a start at 3:05 pm today shows as "今天 15:05", while a
+            // start on another day shows the full date with 15:05:00.
+            String time = formatBeginTime(avObject.getDate("beginTime"));
             binding.liveTodayTime.setText(time);
         }
         // Holders are reused, so when a counter field is absent the view's text is cleared.
